Both permission callbacks repeat the same steps once storage access is granted: look up the three progress views again and start the download. Any change to that resume path has to be made twice, and the copies can drift apart. One shared path is wanted, with no change in behaviour.

Right now onActivityResult and onRequestPermissionsResult each handle the granted case the same way. Each calls getView().findViewById three times, for progressBarHorizontal, progressBar and progressText, and then calls startDownload with them in the order progressBar, progressBarHorizontal, progressText. The only differences are which condition guards the block and a stray blank line in the second copy. The views are looked up again because the local references from onCreateView are gone by the time these callbacks run. That reason holds for both callbacks, so the lookup belongs in one place.

I will add a private helper that reads getView() once, finds the three views and calls startDownload. Each granted branch then becomes a single call to it. I considered storing the views in fields during onCreateView. That would change the fragment's state and its lifecycle assumptions: the view can be recreated, and the fields could point at old views. Keeping the fresh lookup through getView() matches today's behaviour exactly. Folding both callbacks into one generic result handler would also be wrong, because their guards differ. One checks the request code plus isExternalStorageManager behind the SDK check. The other checks PERMISSION_REQUEST_CODE and grantResults. Only the shared tail should move.

Behaviour has to stay the same in every case. On Android 11 or later, with MANAGE_EXTERNAL_STORAGE_REQUEST_CODE (100) and access granted, the code looks up the views and starts the download, before and after. With requestCode 1 and grantResults of {PERMISSION_GRANTED}, the same happens. With an empty grantResults array, the denial toast still shows and no lookup happens, because the helper runs only inside the granted branch. The denial branches and their "Permissão de armazenamento negada." texts stay as they are. getView() is still called at the same point, so a missing view fails the same way it does now. The helper calls getView() once instead of three times, and the result is the same.

A test should pin down two things. A granted result in each callback should switch the progress views, with the spinner gone and the horizontal bar and percentage text visible. A denied result should only show the toast.

@@ -124,10 +124,7 @@
         // The SDK check is repeated because isExternalStorageManager exists only from Android 11.
         if (requestCode == MANAGE_EXTERNAL_STORAGE_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                ProgressBar progressBarHorizontal = getView().findViewById(R.id.progressBarHorizontal);
-                ProgressBar progressBar = getView().findViewById(R.id.progressBar);
-                TextView progressText = getView().findViewById(R.id.progressText);
-                startDownload(progressBar, progressBarHorizontal, progressText); // Inicia o download e a instalação do APK
+                startDownloadFromView();
             } else {
                 showToast("Permissão de armazenamento negada.");
             }
@@ -141,15 +138,23 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty grantResults array, as when the request is cancelled, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                ProgressBar progressBarHorizontal = getView().findViewById(R.id.progressBarHorizontal);
-                ProgressBar progressBar = getView().findViewById(R.id.progressBar);
-                TextView progressText = getView().findViewById(R.id.progressText);
-                startDownload(progressBar, progressBarHorizontal, progressText); // Inicia o download e a instalação do APK
+                startDownloadFromView();
             } else {
                 showToast("Permissão de armazenamento negada.");
             }
         }
+    }
+
+    /**
+     * Looks the progress views up again through getView() and starts the download; shared by both
+     * permission callbacks once storage access is granted.
+     */
+    private void startDownloadFromView() {
+        View view = getView();
+        ProgressBar progressBarHorizontal = view.findViewById(R.id.progressBarHorizontal);
+        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        TextView progressText = view.findViewById(R.id.progressText);
+        startDownload(progressBar, progressBarHorizontal, progressText); // Inicia o download e a instalação do APK
     }
 
     private void startDownload(ProgressBar progressBar, ProgressBar progressBarHorizontal, TextView progressText) {
